The door lock's gateway list cannot tell "this lock has no gateways" apart from "loading failed". When a reload fails, which includes the automatic reload on returning to the screen, every row is wiped and the empty placeholder appears as if the lock had no gateways. The placeholder offers no way to try again. Paging also never stops: after the last page, each pull-up sends another request. The list should keep its rows and report a failed reload. A failed first load should be retryable by tapping the placeholder. Paging should stop once the server has nothing more.

Today every response goes through getDataResult, which first stops both the refresh and the load-more spinners and then branches on isRefresh. On a refresh, a non-null list replaces the rows and a null list becomes an empty ArrayList handed to setData. The class's own comment says a null list means a failed request. So the only signal of failure is turned into exactly the same state as a lock with no gateways. The visibility check that follows then shows empty_ll and hides rcy.

This happens in more than the pull-to-refresh case. doWakeUpBusiness calls presenter.getDoorGateWayList(true) every time the base class fires that hook, most likely on each return from the detail or add-gateway screens. Suppose a user has scrolled through three pages, opens a gateway, comes back with a poor connection, and the reload returns null. The adapter is set to an empty list, the rows disappear, and the placeholder claims there is nothing bound to the lock. Nothing tells the user that a request failed, and nothing on the placeholder invites a retry. The only way back is to notice that the now-empty screen can still be pulled down.

The second gap is at the other end of the list. On load-more, a non-null list goes to addData and finishLoadMore() is called unconditionally. An empty page is appended as nothing, and the footer goes back to its idle state. The user can keep pulling up. Each pull asks the presenter to advance one more page, and each one comes back empty. Load-more is also live before anything has loaded, and on a lock with no gateways at all, where pulling up just asks for page two of nothing.

What I want is for getDataResult to treat its four situations separately: first page ok, first page failed, next page ok or empty, next page failed. The shared visibility logic should stay exactly as it is. I will split the body into onFirstPageResult and onNextPageResult. I will move the existing adapter-count check unchanged into updateListVisibility, which runs after either branch. That keeps the rule that total row count decides between list and placeholder, so an empty later page still leaves the list visible.

For a failed first page I keep whatever rows are present and call finishRefresh(false), so the header shows its failure state. I also show a short toast, "网关列表加载失败". I set a lastRefreshFailed field so the placeholder knows it stands for a failure. The toast text is hard-coded in the same way the row labels "在线" and "离线" already are in bindData, so it matches the file's existing style rather than introducing string resources for one message.

Keeping stale rows after a failed reload has a catch. The refresh listener's comment says true makes the presenter reset to page 1. If the presenter resets its page counter when the request is made, and not only when it succeeds, then after a failed reload it probably believes it is on page one. A following load-more would then fetch page two and append it under rows that already contain pages two and three, which duplicates them. I have no way from here to confirm when the reset happens, so I take the safe route. After a failed first page I call setEnableLoadMore(false), and load-more comes back only with a successful reload. Pull-to-refresh still works, and that is the natural action after a failure anyway.

On a successful first page, setData replaces the rows as before, finishRefresh() stops the header, and lastRefreshFailed is cleared. Load-more is enabled only when the page is non-empty, so an empty lock no longer offers pull-up paging. For the same reason I call setEnableLoadMore(false) once in viewInitialization. Until the first page arrives there is nothing to page through. The old code still stopped the load-more spinner on a refresh result, and I keep that in onFirstPageResult, as the matching finishRefresh() call in onNextPageResult does for the other direction. Whichever request is answered, neither spinner is left running.

For the next page, a null result calls finishLoadMore(false) and leaves the rows alone, which the old code also did. The difference is that the footer now shows failure instead of a silent success. An empty list calls finishLoadMoreWithNoMoreData(). The footer then switches to its end-of-list state and stops issuing requests. Only a non-empty page reaches addData and the plain finishLoadMore(). I deliberately do not guess a page size to detect the last page early. The presenter owns that number and it probably does not surface here, so only an empty page ends paging. If a failed page has already advanced the presenter's counter, pulling up again may still skip that page. That is the same as today and belongs in the presenter, so I leave it alone.

The no-more-data mark has to be cleared when the list starts over, or a lock that gains a gateway would stay stuck with a blocked footer. Three paths start over: the refresh listener, doWakeUpBusiness, and the new placeholder retry. I give the first two one private requestFirstPage helper. It calls refreshLayout.setNoMoreData(false) and then presenter.getDoorGateWayList(true). The retry reaches that helper through the refresh listener. Inside onRefresh the parameter is also named refreshLayout, but the helper is a method of the activity and uses the field, so the shadowing does not matter.

For the retry I give empty_ll a click listener. When lastRefreshFailed is set, it calls refreshLayout.autoRefresh(). That shows the header spinner and fires onRefresh, which calls requestFirstPage, so the tap behaves exactly like a pull. When the flag is clear, the placeholder means the lock truly has no gateways, and a tap does nothing. The user can still pull down if they want to check again. I prefer this over calling the presenter directly from the click, which would load without any visible spinner.

Two examples. A lock with three pages shown, and a wake-up reload that returns null. Today the rows become an empty list, getBeanList().size() is 0, empty_ll is visible, and rcy is gone. With the new lines the adapter keeps its three pages of rows, so rcy stays visible and empty_ll stays gone. The header reports failure, a toast appears, and load-more is off until a pull-down succeeds. Second, a load-more that returns an empty list after two pages. Today addData is called with nothing and the footer resets, so the next pull sends another request. With the new lines the footer enters its no-more-data state, and the next pull-down clears it through requestFirstPage.

A few behaviours stay as they were. A successful refresh still replaces the rows. A failed load-more still keeps them. Visibility is still decided by the adapter's total count. The openAct key and the navigation from rows and bottom_rl are unchanged, so the caller that passes the device bean and the test that restarts the activity from its intent behave the same. The one change a caller could notice is on a failed refresh. Previously the list was cleared; now the rows stay, and load-more stays off until a successful reload.

A test should cover each branch through getDataResult. getDataResult(true, list of two) followed by getDataResult(true, null) must leave two rows, show rcy, and leave load-more disabled. getDataResult(true, null) on a fresh activity must show empty_ll, and a click on it should start a refresh. getDataResult(false, empty list) must put the layout in its no-more-data state, and a later refresh must clear it. getDataResult(false, null) after one page must keep that page's rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,9 @@
     @BindView(R.id.rcy)
     RecyclerView rcy;
     private MCommAdapter mCommAdapter;
+    // Set when the latest first-page request came back null, so the empty placeholder stands for a
+    // failed load rather than a lock without gateways, and a tap on it retries.
+    private boolean lastRefreshFailed;
 
     @Override
     public DoorLockGwListPresenter initPresenter() {
@@ -121,14 +125,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // true makes the presenter reset to page 1, and the result then replaces the list.
-                presenter.getDoorGateWayList(true);
+                // Starts over from page 1, and a successful result then replaces the list.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // false makes the presenter advance one page, and the result is appended.
+                // false makes the presenter advance one page, and the result is appended. Load-more
+                // is only enabled after a successful, non-empty first page.
                 presenter.getDoorGateWayList(false);
             }
         });
@@ -137,6 +142,20 @@
             @Override
             public void onClick(View v) {
                 DoorLockAddGwSelectTypeAct.openAct(getMContext(), presenter.doorLockDeviceBean);
+            }
+        });
+
+        // Nothing to page through until the first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
+
+        empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tap; an empty lock is rechecked by pulling down.
+                // autoRefresh shows the header and goes through the refresh listener.
+                if (lastRefreshFailed) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -153,31 +172,72 @@
     @Override
     public void doWakeUpBusiness() {
         // Reloads from page one each time the base class invokes this hook, which drops any pages
-        // appended earlier.
+        // appended earlier once the reload succeeds.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page one. The no-more-data mark left by an earlier empty page is cleared
+     * first, otherwise load-more would stay blocked on the fresh list.
+     */
+    private void requestFirstPage() {
+        refreshLayout.setNoMoreData(false);
         presenter.getDoorGateWayList(true);
     }
 
     @Override
     public void getDataResult(boolean isRefresh, List<DoorLockGateWayBean> datas) {
-        // Both spinners are stopped because the same callback serves refresh and load-more.
+        // The same callback serves refresh and load-more; a null list means the request failed.
+        if (isRefresh) {
+            onFirstPageResult(datas);
+        } else {
+            onNextPageResult(datas);
+        }
+        updateListVisibility();
+    }
+
+    private void onFirstPageResult(List<DoorLockGateWayBean> datas) {
+        // The load-more spinner is stopped too, in case a page request was still open.
+        refreshLayout.finishLoadMore();
+        if (datas == null) {
+            // A failed reload keeps the rows already shown instead of wiping them, so the list
+            // never looks empty just because the connection dropped.
+            lastRefreshFailed = true;
+            refreshLayout.finishRefresh(false);
+            // The presenter has probably gone back to page one, so paging on from the rows kept
+            // here could fetch pages already shown. Load-more waits for a good reload.
+            refreshLayout.setEnableLoadMore(false);
+            Toast.makeText(this, "网关列表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRefreshFailed = false;
+        mCommAdapter.setData(datas);
         refreshLayout.finishRefresh();
+        // An empty first page leaves nothing to page through.
+        refreshLayout.setEnableLoadMore(!datas.isEmpty());
+    }
+
+    private void onNextPageResult(List<DoorLockGateWayBean> datas) {
+        // The refresh spinner is stopped too, since both share this callback.
+        refreshLayout.finishRefresh();
+        if (datas == null) {
+            // A failed page keeps what is already shown and the footer reports the failure.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (datas.isEmpty()) {
+            // Past the last page: the footer switches to its no-more-data state and stops asking
+            // until the list is reloaded from page one.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mCommAdapter.addData(datas);
         refreshLayout.finishLoadMore();
-        // A refresh replaces the rows, and a null list (failed request) clears them. A load-more
-        // appends only non-null results, so a failed page keeps what is already shown.
-        if (isRefresh) {
-            if (datas != null) {
-                mCommAdapter.setData(datas);
-            } else {
-                mCommAdapter.setData(new ArrayList<>());
-            }
-        } else {
-            if (datas != null) {
-                mCommAdapter.addData(datas);
-            }
-        }
-
+    }
+
+    private void updateListVisibility() {
         // The adapter's total row count decides visibility, not this response alone, so an empty
-        // later page still shows the list.
+        // later page or a failed reload still shows the rows already loaded.
         if (mCommAdapter.getBeanList().size() > 0) {
             empty_ll.setVisibility(View.GONE);
             rcy.setVisibility(View.VISIBLE);
